The shared network services object always answers null for the telnet session factory and the serial console factory, so those two services can never be used through it. Let application code supply its own implementation of each at run time, for every caller to get. Until then both stay null.

The getters for the telnet and serial factories each contain nothing but a null return, while the SNMP, FTP and TFTP factories sit in fields initialised with concrete implementations. There is no state behind the first two, so even a program that has a working TelnetSessionFactory has nowhere to put it. The shared access point is useless for those services whatever the application does.

I want to hold each of the two in a field that starts out unset and give the class a public setter for each. Writing built-in implementations next to the other three would be a much larger job and would force one choice of telnet or serial library on everyone. A constructor argument does not fit either, because the instance is created lazily inside getNetworkServices and callers never construct it. That method returns the concrete class, so code that registers a factory can reach the setters directly. SystemServices hands out this same singleton, so a factory registered once is also what its callers receive.

Today getTelnetSessionFactory() gives null on every call. Afterwards it still gives null on a fresh instance, but once setTelnetSessionFactory(f) has run it returns f, and passing null puts it back to null. The serial pair behaves the same way and is independent of the telnet one. Registration may happen on a different thread from the lookup, so I make both fields volatile. The comment in getNetworkServices promising the same factories on every later call becomes too broad, so it should name only the three that are fixed.

A test should pin down null before registration, the identical object after it, null again after clearing, and that setting one service leaves the other alone. Because the instance is shared across the whole process, such a test has to clear both factories when it finishes. Callers that ask only for the SNMP factory need no change.

@@ -22,6 +22,8 @@
     private SNMPSessionFactory _snmpSessionFactory = new SNMPSessionFactoryImpl();
     private FTPSessionFactory _ftpSessionFactory = new FTPSessionFactoryImpl();
     private TFTPStreamFactory _tftpStreamFactory = new TFTPStreamFactoryImpl();
+    private volatile TelnetSessionFactory _telnetSessionFactory;
+    private volatile SerialConsoleFactory _serialConsoleFactory;
 
     /**
      * Private so that instances come only from getNetworkServices.
@@ -35,7 +37,7 @@
      */
     public static NetworkServices getNetworkServices() {
         // The instance is created on the first call, and every later call returns that same object
-        // with the same factories.
+        // with the same SNMP, FTP and TFTP factories.
         if ( _singleton == null ) {
             _singleton = new NetworkServices();
         }
@@ -62,14 +64,30 @@
      * @see com.ixrolio.optivity.ncs.net.NetworkServices#getTelnetSessionFactory()
      */
     public TelnetSessionFactory getTelnetSessionFactory() {
-        return null;
+        return _telnetSessionFactory;
+    }
+
+    /**
+     * Supplies the telnet factory handed to all callers; there is none until this is called.
+     * @param factory the factory to hand out, or null to withdraw the current one.
+     */
+    public void setTelnetSessionFactory( TelnetSessionFactory factory ) {
+        _telnetSessionFactory = factory;
     }
 
     /* (non-Javadoc)
      * @see com.ixrolio.optivity.ncs.net.NetworkServices#getSerialConsoleFactory()
      */
     public SerialConsoleFactory getSerialConsoleFactory() {
-        return null;
+        return _serialConsoleFactory;
+    }
+
+    /**
+     * Supplies the serial console factory handed to all callers; there is none until this is called.
+     * @param factory the factory to hand out, or null to withdraw the current one.
+     */
+    public void setSerialConsoleFactory( SerialConsoleFactory factory ) {
+        _serialConsoleFactory = factory;
     }
 
     /* (non-Javadoc)
